The companion's settings helper can only take the user to this app's details page or, failing that, to the general application settings. An app that wants the user to turn notifications back on has to leave them on the details page to find the right entry themselves.

Let callers, from Kotlin or Java, send the user straight to this app's notification settings, and learn whether a settings screen launched. Where that screen is unavailable, the user should still land where openAppSettings takes them today. openAppSettings itself must keep its behaviour, results and log texts.

The companion has one way into system settings, openAppSettings. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and starts it. If that throws ActivityNotFoundException, it logs and tries ACTION_APPLICATION_SETTINGS. Nothing in it can reach the notification screen, so a caller whose user has switched notifications off can only drop them on the details page and hope they find the right entry.

Android has a public action for exactly this, ACTION_APP_NOTIFICATION_SETTINGS, available from API 26. It does not identify the app the way the details page does. The details page reads the package from the intent's data URI, while the notification screen reads it from the EXTRA_APP_PACKAGE extra. Swapping the action string in a copy of the existing intent would therefore not work, and this is the one detail that deserves a comment in the code.

I add a second entry point, openNotificationSettings, with the same shape as the existing one: it takes an Application, returns a Boolean and carries @JvmStatic, so Java code calls it in the same way. The alternative is an extra parameter on openAppSettings that selects the screen. I prefer the separate function because the existing signature stays untouched for Kotlin and Java callers alike, and because a bare true or false at a call site would say little about which screen is meant.

The fallback needs no new policy. When the notification screen is not available, the details page is the next closest place, and after it the general list, which is precisely the sequence openAppSettings already implements. So openNotificationSettings ends by returning openAppSettings(context). There are two ways to get there: the device runs something older than API 26, in which case the new action is never tried, or the launch throws ActivityNotFoundException. The version check uses Build.VERSION.SDK_INT, which needs an import of android.os.Build. The settings constants also require a compile SDK of at least 26, which this project very probably has.

With a third launch to perform, the try and catch around startActivity would exist three times. Two copies are already awkward, and each one repeats the same category and the same FLAG_ACTIVITY_NEW_TASK, whose reason is explained only beside the first. I move that common part into a private launchSettings, which takes the context, the intent and a short screen name for the log. It adds the category and the flag, starts the activity, and returns true, or logs and returns false. Each caller is then left with only what differs: the action and the way the package is identified.

This extraction must not alter openAppSettings. The details intent still carries CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the package: URI; only the order in which they are set changes, and an intent does not care about that. The log texts stay the same too. The message becomes the format "Unable to launch %s", and the names passed in are "app details settings" and "application settings", so both messages read as they do now, and the exception is still handed to Timber.

Take an app whose package is com.example.shop on API 33. Today the only option is openAppSettings, which starts the details action with the data package:com.example.shop and returns true. With the change, openNotificationSettings starts the notification action with EXTRA_APP_PACKAGE set to com.example.shop and returns true after that single launch. On the same device, openAppSettings goes on starting the details page with the same URI.

Now take API 24. The version check is false, so openNotificationSettings goes directly to openAppSettings: the details page starts and the result is true. If on API 33 nothing handles any of the three actions, the calls log "Unable to launch app notification settings", then "Unable to launch app details settings", then "Unable to launch application settings", and the result is false. As with the existing function, true means that some settings screen launched, not that it was the preferred one. I keep that meaning so that both functions can be treated alike.

The set of caught exceptions deserves care. The present code catches only ActivityNotFoundException and says that any other failure propagates. The helper keeps that rule, and the comment moves with it. This also means that a SecurityException from the notification screen reaches the caller instead of triggering the fallback. That matches how a failure of the details page behaves today, and I see no reason for the new function to be more lenient than its neighbour.

Two comments need attention. The file header describes the companion as offering openAppSettings, so it should mention the new function and its order of attempts. The remark that the final return false is reached only when both launches failed would be wrong inside the helper, which performs a single launch, so it has to speak of that one intent. Creating a QueryContext, as the Java provider does with new QueryContext(), is unaffected, because nothing here touches the constructor.

Tests should use an Application whose startActivity records intents and can throw on demand. They should pin down the action and the package extra on API 26 and above, the absence of the notification action on API 25, the order of the three attempts when each one throws ActivityNotFoundException, and the final false. For openAppSettings, a test should check the action, data, category and flag of both intents, since that is the code being rearranged. One more case should throw a SecurityException from the first launch and expect it to escape with no second attempt.

@@ -3,7 +3,8 @@
  * asking for OGNative to be configured with a tenant. Every override delegates to nop, whose
  * Nothing return type lets it stand in for any result. The companion also offers openAppSettings,
  * which tries this app's details settings screen, then the general application settings screen,
- * and reports whether either one launched.
+ * and reports whether either one launched. Next to it, openNotificationSettings tries this app's
+ * notification settings screen first and then falls back to openAppSettings.
  */
 package com.ralnenix.appkit.nativeui.tracking
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.ralnenix.appkit.nativeui.model.domain.Product
 import com.ralnenix.appkit.tracking.event.ECommerceItem
@@ -62,26 +64,42 @@
         }
 
         @JvmStatic
+        public fun openNotificationSettings(context: Application): Boolean {
+            // The public action for this screen exists only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This screen reads the app from an extra, not from a package: URI.
+                val notificationIntent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+                if (launchSettings(context, notificationIntent, "app notification settings")) {
+                    return true
+                }
+            }
+
+            // fall back to this app's details page, then to the general application settings screen
+            return openAppSettings(context)
+        }
+
+        @JvmStatic
         public fun openAppSettings(context: Application): Boolean {
-            try {
-                // The package: URI picks this app's own details page, and FLAG_ACTIVITY_NEW_TASK
-                // is required because an Application context has no activity task to start into.
-                val settingsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(Uri.parse("package:" + context.packageName))
+            // The package: URI picks this app's own details page.
+            val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + context.packageName))
 
-                context.startActivity(settingsIntent)
-
+            if (launchSettings(context, detailsIntent, "app details settings")) {
                 return true
-            } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught here, so any other failure propagates
-                // to the caller.
-                Timber.i(e, "Unable to launch app details settings")
             }
 
             // fall back to the general application settings screen
             val settingsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS)
+
+            return launchSettings(context, settingsIntent, "application settings")
+        }
+
+        private fun launchSettings(context: Application, settingsIntent: Intent, screen: String): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK is required because an Application context has no activity
+            // task to start into.
+            settingsIntent
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -90,10 +108,12 @@
 
                 return true
             } catch (e: ActivityNotFoundException) {
-                Timber.i(e, "Unable to launch application settings")
+                // Only ActivityNotFoundException is caught here, so any other failure propagates
+                // to the caller.
+                Timber.i(e, "Unable to launch %s", screen)
             }
 
-            // Reached only when both launches threw ActivityNotFoundException.
+            // Reached only when no activity was found for settingsIntent.
             return false
         }
     }
